When the currently selected view is not one of the views offered, or nothing is selected yet, the view dropdown looks as if its first view were chosen. Picking that view then does nothing, because the browser sees no change, and with a single view there is no way to choose it at all. The dropdown should show that no view is selected, and every listed view should be choosable.

The select submits its form only through onchange, and the loop marks an option only when id.equals(selected) holds. Each half is fine on its own, but together they leave a gap. If no id equals selected, no option carries the selected attribute, and a browser shows a single-choice select with its first option chosen. The user sees a view that is not the selected one, and picking it raises no change event, so the form is never submitted.

With ids "3" and "7" and selected "9", the present lines write two unmarked options. The browser displays the view for "3", and choosing it has no effect; the user has to go to "7" first and come back. With the single id "3" there is not even that detour. A null selected behaves the same way, since equals(null) is false. This can probably happen when a stored selection points to a view that is no longer available, though how the form gets filled still has to be checked.

I want the page to state honestly that nothing in the list is selected. A blank entry ahead of the views, marked selected, does that: for "9" the box shows blank, and picking "3" is a real change that submits. I make the entry disabled so that it cannot be picked, which means this page does not start sending an empty selectedView to viewDropdownPage.do. Marking the first view instead would only confirm the wrong display, and onchange still would not fire. Submitting on click would send the form as soon as someone opens the list. I leave the entry without text, because any wording would put a fixed-language label among names that come from the form.

The blank entry must appear only when it is needed. For ids "3" and "7" with selected "7", the markup stays as it is today: two options, the second marked. With an empty or null id list there is nothing to pick, so the select stays empty and the existing comment about the null list remains true. The check uses contains, which for these strings is the same raw, unescaped comparison that the loop makes, so the two cannot disagree about whether something is marked. I put the condition in a small private method, because its reason lies in browser behaviour and deserves an explanation outside the markup. The comment in the loop should also say what happens when nothing matches.

A test should pin four cases on the written HTML: an unlisted selection gives one blank disabled option, first and selected, with no view marked; a null selection gives the same; a listed selection gives no blank option; and an empty list gives no options at all. The single-view case with an unlisted selection is worth its own check, because that is where the user is completely stuck today. The onchange effect itself needs a quick try in a browser, as the markup alone does not prove it.

@@ -34,6 +34,17 @@
     return null;
   }
 
+  /**
+   * Tells whether a blank entry has to stand ahead of the views: there are views to offer, but the
+   * selected id is not among them (or is null).
+   *
+   * Without any marked option the browser shows the first view as if it were chosen, and picking
+   * that view fires no onchange, so it could never be submitted.
+   */
+  private static boolean needsBlankOption(List ids, String selected) {
+    return ids != null && !ids.isEmpty() && !ids.contains(selected);
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
     JspFactory _jspxFactory = JspFactory.getDefaultFactory();
@@ -59,11 +70,17 @@
         out.write("<input type=\"hidden\" name=\"inLive\" value=\"true\">\n");
       }
       out.write("<select name=\"selectedView\" class=\"repCombo\" onchange=\"this.form.submit()\">\n");
+      // The blank entry is disabled, so it is shown at first but cannot be picked or submitted;
+      // choosing any view, the first one included, is then a change.
+      if (needsBlankOption(ids, selected)) {
+        out.write("<option value=\"\" disabled selected></option>\n");
+      }
       // A null id list yields an empty select.
       for (int i = 0; ids != null && i < ids.size(); i++) {
         String id = (String) ids.get(i);
         // Values are HTML-escaped, but selection compares the raw id; with ids ["3","7"] and
-        // selected "7", only the second option is marked. A null name prints as "null".
+        // selected "7", only the second option is marked. With selected "9" neither is, and the
+        // blank entry above is the marked one. A null name prints as "null".
         out.write("<option value=\"" + ResponseUtils.filter(id) + "\"" + (id.equals(selected) ? " selected" : "") + ">"
             + ResponseUtils.filter(String.valueOf(names.get(i))) + "</option>\n");
       }
